In DeviceGetMsgListPresenter, the three failure callbacks, onSdkError, onDeviceGetMsgListError and onAuthorizeFailed, each carry their own full copy of the same code for delivering an error to the listener. The copies are identical today, but any change to how errors are delivered has to be made three times, and a missed copy would make one kind of failure behave differently from the others. Please have that delivery written only once. Listeners must notice nothing: same onError call, same code and message, same handler, and still no call when there is no listener.

The callBack object has three methods that report a failure: onSdkError, onDeviceGetMsgListError and onAuthorizeFailed. Each one takes an error code and an error message, posts an anonymous Runnable to handler, and inside run checks that listener is not null before calling listener.onError with those two strings. Apart from the method name and one stray blank line in onSdkError, the three are the same text.

The class already treats this as one rule. The comment above callBack says that all three map to listener.onError, so the listener sees only the code and message. The code does not express that rule, though; it merely happens to satisfy it three times over. A reader has to compare three nested blocks to confirm that no failure is handled specially, and the comment is the only thing tying them together.

The risk is drift. Suppose someone later needs to alter how an error reaches the listener, for instance the condition under which it is delivered. Changing two of the three blocks still compiles and looks finished, and the third kind of failure quietly keeps the old behaviour. Authorization failures are the likeliest to be forgotten, since they are probably the hardest to provoke by hand. With a single place to change, that mistake is no longer possible.

I will put the posting code into one private method on the presenter, postError, and let each of the three callbacks consist of a single call to it. The callbacks themselves must stay, because the model's callback type asks for them by name. The presenter is the right home for the method: it owns both handler and listener, and an anonymous class can call a private method of its enclosing instance directly.

One alternative is to have onSdkError and onAuthorizeFailed simply call onDeviceGetMsgListError. That is shorter still, but it makes one failure kind pose as another, and anyone who later gives onDeviceGetMsgListError behaviour of its own would change the other two by accident. A neutral method that all three call keeps them equal without ranking them. Another option is a general helper that accepts any Runnable, but each callback would then still build its own Runnable with the null check inside, which is precisely the repeated part.

I am leaving the success callback as it is. It hands on a message list as well, so it cannot use the same method, and a separate helper with one caller would only move code around. The comment about msgList being passed by reference belongs beside that callback and stays there.

The timing of the null check matters. Today listener is read inside run, so it is evaluated when the posted Runnable executes and not when the model reports the failure. I keep the check inside run in postError for that reason. Moving it ahead of handler.post would look tidier, but it would change which moment decides whether the listener is called, and a refactor should not do that. The comment on the new method records this, so nobody hoists the check later thinking it is equivalent.

Take a concrete case: the model calls onAuthorizeFailed with "401" and "token expired". Under the present lines, one Runnable is posted to handler, and when it runs the listener gets onError("401", "token expired"). Under the new lines, onAuthorizeFailed passes both strings to postError, which posts one Runnable that makes the same onError call. If the presenter was constructed with a null listener, both forms still post the Runnable, and it does nothing when it runs. A null message is also handed through untouched in both.

Two details follow from the move. The strings are now captured by the Runnable inside postError, so final is needed on that method's parameters and no longer on those of the three callbacks; dropping it there does not alter the signatures being overridden. The comment above callBack should also name the shared method, so a reader goes straight to where onError is called. Nothing public changes: STRINGUtilityManager constructs the presenter with a listener and calls getMsgList on it straight away, and that keeps working as written.

A test should pin down that the three failures are equivalent. For each callback in turn, with a recording listener, I would invoke it with a distinct code and message, let the handler's queue run, and assert exactly one onError with those same two values in that order. A second case with a null listener should show that running the queue throws nothing. It is also worth asserting that onError has not been called before the queue runs, since that is what shows delivery still goes through handler and not directly on the thread that reported the failure.

@@ -38,21 +38,15 @@
 	}
 	
 	/**
-	 * onSdkError, onDeviceGetMsgListError and onAuthorizeFailed all map to listener.onError, so
-	 * the listener sees only the code and message.
+	 * onSdkError, onDeviceGetMsgListError and onAuthorizeFailed all go through postError, which
+	 * calls listener.onError, so the listener sees only the code and message and not which of the
+	 * three failures occurred.
 	 */
 	ImDeviceGetMsgListModel.DeviceGetMsgListCallBack callBack = new ImDeviceGetMsgListModel.DeviceGetMsgListCallBack() {
 		
 		@Override
-		public void onSdkError(final String errorCode, final String errorMessage) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.onError(errorCode, errorMessage);
-				}
-			});
-			
+		public void onSdkError(String errorCode, String errorMessage) {
+			postError(errorCode, errorMessage);
 		}
 		
 		// msgList is passed on by reference, not copied.
@@ -69,27 +63,29 @@
 		}
 		
 		@Override
-		public void onDeviceGetMsgListError(final String errorCode, final String errorMessage) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.onError(errorCode, errorMessage);
-				}
-			});
+		public void onDeviceGetMsgListError(String errorCode, String errorMessage) {
+			postError(errorCode, errorMessage);
 		}
 		
 		@Override
-		public void onAuthorizeFailed(final String errorCode, final String errorMessage) {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(listener != null)
-						listener.onError(errorCode, errorMessage);
-				}
-			});
+		public void onAuthorizeFailed(String errorCode, String errorMessage) {
+			postError(errorCode, errorMessage);
 		}
 	};
+	
+	/**
+	 * Posts a single listener.onError call to handler; shared by every failure method of callBack.
+	 * The listener is checked when the Runnable runs, not when it is posted.
+	 */
+	private void postError(final String errorCode, final String errorMessage) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(listener != null)
+					listener.onError(errorCode, errorMessage);
+			}
+		});
+	}
 	
 	/**
 	 * All six values go to the model as given; direction, maxCount and the time strings are not
